The test harness can only hold one HUD button at a time. Its driving helper presses a single point, and its touch helper sends single-pointer events only. Tests therefore cannot reproduce ordinary play such as holding the gas while leaning left. Two separate down events would not work either: they read as two unrelated gestures, not two fingers. The harness should let a test hold several on-screen points together, as a multi-touch screen reports them, and drive to the end of a level that way. Existing single-button calls must keep working unchanged.

The harness turns camera points into window pixels inside `touch`. It reads the surface view under the content frame, takes its location in the window, and scales the camera coordinate by the surface size over `Main.CAMERA_WIDTH` or `Main.CAMERA_HEIGHT`. It then sends one `MotionEvent.obtain(now, now, action, x, y, 0)` to the activity. That event always carries exactly one pointer. `driveToFinish` builds on it: a single ACTION_DOWN on one button, idling in half-second steps until `level.finished` or 120 steps, then a single ACTION_UP.

This falls short for a game whose HUD has GAS, BRAKE and LEAN_LEFT as separate buttons. A player normally keeps the gas held while leaning, and a test that wants to do the same has no way to. Calling `touch` twice with ACTION_DOWN does not help. Each call produces a fresh one-pointer ACTION_DOWN with pointer id 0, and the view system treats the second as the start of a new gesture rather than a second finger. The first button is most likely released or ignored at that point. Multi-touch needs events that carry every held pointer, with ACTION_POINTER_DOWN and ACTION_POINTER_UP naming the index of the finger that changed.

I am splitting the coordinate work out of `touch` into a private `toScreen` that returns the window x and y for a camera point. `touch` then keeps its exact event, and a new private `fingers` method can share the mapping. `fingers` builds one event for the first `count` points. For each point it fills a `MotionEvent.PointerProperties` with id equal to the index and tool type finger. It also fills a `MotionEvent.PointerCoords` with the mapped x and y, pressure 1 and size 1, the same pressure and size the simple `obtain` overload uses. The action is combined with the changed index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the event is marked as coming from `InputDevice.SOURCE_TOUCHSCREEN`. That is the one new import.

On top of that come two public helpers. `press` puts fingers down in order: index 0 with ACTION_DOWN in a one-pointer event, then each further index with ACTION_POINTER_DOWN in an event holding all fingers so far. `release` goes the other way. It lifts the last finger first with ACTION_POINTER_UP, each time in an event that still lists that finger, and ends with ACTION_UP on the lone first finger. Releasing in reverse means the finger that changes is always the last index of the event. That keeps the index arithmetic trivial and matches how a real screen reports the final pointer leaving.

`driveToFinish` changes its last parameter from `float[] button` to `float[]... buttons`. It calls `press` before the wait loop and `release` after it. Existing callers that pass one array still compile, since a single `float[]` argument becomes the sole element of the varargs array. The wait loop and its bounds stay as they are. For one button the events are ACTION_DOWN then ACTION_UP with one pointer at the same mapped position, as before. They are now built with the multi-pointer `obtain` instead of the x/y overload.

I considered adding a second method next to `driveToFinish` instead of widening it. Two near-identical loops waiting on `level.finished` would drift apart, though, and the varargs form keeps one place where "hold until decided" lives. I also considered extending `touch` itself to take several points. Its callers pass an explicit action for one point, and `tap` relies on that, so it stays a single-pointer primitive.

Take `driveToFinish(main, level, GAS, LEAN_LEFT)`, and for the sake of the numbers assume the surface sits at the window origin at camera size. Today this call does not compile, because only one `float[]` is accepted. With the new lines it first sends ACTION_DOWN (0) with one pointer at 730, 410. Next comes action 5 | 1 << 8, which is 261, with two pointers at 730, 410 and 180, 420. After the loop it sends 6 | 1 << 8, which is 262, with the same two pointers, and then ACTION_UP (1) with only 730, 410. A single-button call such as `driveToFinish(main, level, GAS)` sends ACTION_DOWN and ACTION_UP with one pointer at 730, 410, as the current code does.

For edge cases, passing no buttons makes `press` and `release` loop zero times, so the method only waits, which is harmless. Pointer ids follow the order of the arguments, so a test controls which button counts as the primary finger. Down times are each event's own `now`, as in `touch`. The game probably reads positions and actions rather than gesture duration, and that is the part still to check against how the engine's touch controller handles multiple pointers.

A test should pin down that holding GAS with LEAN_LEFT on a level still reaches `level.finished` within the loop's bound. It should also check that a separate `press` followed by `release` on two points leaves no button stuck, for example by confirming a later `tap` on the menu still registers. The single-button drive used by existing tests must keep behaving as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.InputDevice;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +39,51 @@
 
 	/** Sends a touch at a point of the camera to the activity, as the screen would. */
 	static void touch(Main main, int action, float[] point) {
+		float[] screen = toScreen(main, point);
+		long now = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen[0], screen[1], 0));
+	}
+
+	/** Maps a point of the camera to window pixels of the game's surface. */
+	private static float[] toScreen(Main main, float[] point) {
 		ViewGroup content = main.findViewById(android.R.id.content);
 		View surface = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		int[] origin = new int[2];
 		surface.getLocationInWindow(origin);
+		return new float[] { origin[0] + point[0] * surface.getWidth() / Main.CAMERA_WIDTH,
+				origin[1] + point[1] * surface.getHeight() / Main.CAMERA_HEIGHT };
+	}
+
+	/** Sends one event holding the first {@code count} points as fingers; {@code action} applies to the finger at {@code index}. */
+	private static void fingers(Main main, int action, int index, int count, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			float[] screen = toScreen(main, points[i]);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screen[0];
+			coords[i].y = screen[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
 		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, origin[0] + point[0] * surface.getWidth() / Main.CAMERA_WIDTH,
-				origin[1] + point[1] * surface.getHeight() / Main.CAMERA_HEIGHT, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Puts a finger down on each point in turn and keeps them all held, as a multi-touch screen would. */
+	static void press(Main main, float[]... points) {
+		for (int i = 0; i < points.length; i++)
+			fingers(main, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, i + 1, points);
+	}
+
+	/** Lifts the fingers put down by {@link #press}, the last one first. */
+	static void release(Main main, float[]... points) {
+		for (int i = points.length - 1; i >= 0; i--)
+			fingers(main, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1, points);
 	}
 
 	static void tap(Main main, float[] point) {
@@ -81,12 +120,12 @@
 		idle(4);
 	}
 
-	/** Holds a HUD button down until the level is decided (or a minute passes). */
-	static void driveToFinish(Main main, Level level, float[] button) {
-		touch(main, MotionEvent.ACTION_DOWN, button);
+	/** Holds one or more HUD buttons down together until the level is decided (or a minute passes). */
+	static void driveToFinish(Main main, Level level, float[]... buttons) {
+		press(main, buttons);
 		for (int i = 0; i < 120 && !level.finished; i++)
 			idle(0.5);
-		touch(main, MotionEvent.ACTION_UP, button);
+		release(main, buttons);
 	}
 
 	/** Waits, in real time and engine frames, for the level's 3 s finish timer to bring back a new level chooser. */
